DataModelCenter repeats itself in two places. The tag-to-bit mapping for the eight domains is written out twice, once for the init mask and once for the data mask. Each of the eight components also gets its own copy of the same two-method callback, which differs only in the tag. A switched-off domain repeats the same pair of reports. Adding or reordering a domain means changing up to four places in step, and any slip leaves one notification waiting forever. The mapping and the wiring should each live in one place. Behaviour must stay exactly as it is today.

Two masks record progress. onInitDone ORs a bit into initStatus and onInitDataDone ORs a bit into dataStatus. Each method works out the bit with its own eight-branch chain: "CONTACT" gives 0x01, "APP" 0x02, "MEMO" 0x04, "LOCATION" 0x08, "POI" 0x10, "MEDIA" 0x20, "STOCK" 0x40 and "WEATHER" 0x80. An unrecognised tag falls through and sets nothing. The two chains are the same apart from the field they write. Nothing in the code checks that they stay the same.

initComponents has a second kind of repetition. Every component gets an anonymous ActionCallback whose onSuccess calls onInitDone(tag) and whose onFailure calls onInitDataDone(tag). The tag is the same string used as the map key. That block appears eight times, twelve lines each time. For the four switchable domains, the else branch calls onInitDone(tag) and then onInitDataDone(tag), so a disabled domain never holds back either mask. Each domain name is therefore spelled out in up to four places: the put key, the callback, the else branch and both bit chains. A mistyped tag in any one of them would leave a mask one bit short of 0xff, and the matching notification would never be posted.

I want one table of tags, with the bit for each tag taken from its position in the table. I will add a static array TAGS holding the eight names in the current bit order, and a static tagBit(tag) that returns 1 << i for the index where the tag matches, or 0 if nothing matches. Both chains then reduce to initStatus |= tagBit(tag) and dataStatus |= tagBit(tag). The array order is the contract, so CONTACT must stay first and WEATHER last. The field comment that describes the bits as CONTACT 0x01 through WEATHER 0x80 then remains true without any change.

I considered a switch on the string instead of the array. It would still list the tag and its bit together in one method, but nothing would tie the bit value to the order of the table, and switch on strings needs a language level this code does not otherwise depend on. A HashMap from tag to Integer would also work, but it needs boxing and fills itself at run time. For eight fixed entries a plain array with a linear scan is the simplest choice, and the cost is trivial next to the rest of initialisation.

For the callbacks I will add componentCallback(final String tag). It returns an ActionCallback that forwards onSuccess to onInitDone(tag) and onFailure to onInitDataDone(tag). The parameter is declared final so the anonymous class can capture it under older language levels, in keeping with the file's existing anonymous-class style. All eight setCallback calls then become setCallback(componentCallback("CONTACT")) and so on. The interface type returned is the ActionCallback the file already imports, so no new import is needed.

For the disabled branches I will add reportUnsupported(tag), which calls onInitDone(tag) and then onInitDataDone(tag) in that order. The order matters a little. In today's code the init bit is set first, and if that completes the init mask, onSuccess is posted before the data mask is checked. Keeping the same order keeps the same posting order on the handler. The comment explaining that a disabled type sets both bits so it never holds up a notification moves to this helper's javadoc, because that is where the behaviour now lives. The Chinese comment in each else branch stays next to the call, since it still describes why the call is there.

I will put the three helpers and the array together, just after onInitDataDone and before setCallback, so the mask logic sits in one stretch of the class. The array is private, so a static field placed among methods harms no caller. It also keeps the table next to the only code that reads it.

Now some concrete values. For tag "MEMO" the old chain takes the third branch and ORs in 0x04. The new tagBit finds "MEMO" at index 2 and returns 1 << 2, which is 4, the same 0x04. For "WEATHER" the old chain ORs 0x80. The new code finds it at index 7 and returns 1 << 7, which is 128, or 0x80. For an unknown tag such as "GPS", the old chain matches no branch and the mask is unchanged. The new loop matches nothing and returns 0, and ORing 0 also leaves the mask unchanged. A null tag behaves the same way in both versions, because each comparison calls equals on the literal or array element, never on the argument.

Now the scenario in the comment inside onInitDone. Suppose contact, app, memo and location are switched off. Under the present code, each of the four else branches calls both methods, and both masks reach 0x0f during initComponents. Under the new code, reportUnsupported does the same calls in the same order. initStatus and dataStatus again reach 0x0f, and POI, media, stock and weather must still add 0x10, 0x20, 0x40 and 0x80. That comment stays accurate, so I leave it alone.

What the class exposes does not change. The map keys are the same strings and are stored at the same points, so getComponent("MEDIA"), getComponent("MEMO"), getComponentProvider("LOCATION") and getComponentProvider("MEDIA") return what they return today. The voice assistant's sequence of applySupportSettings, setCallback, initComponents, initialize, and later release2, stop and release depends on nothing I am touching. The posting conditions in both methods are untouched: initStatus == 0xff with a listener for onSuccess, and dataStatus == 0xff with an idle operator for onFailure.

There is one subtle point about the callbacks. Each anonymous class currently captures the enclosing DataModelCenter implicitly and calls its private methods. The class created inside componentCallback does the same, because componentCallback is an instance method. The callbacks still reach this instance's masks, handler and listener, including after release2 has cleared listener and handler. Identity does not change: every component gets its own callback object, exactly as now, because the helper creates a new instance on each call. Nothing compares callbacks by identity, so this causes no difference.

Location and POI are wired differently from the rest. Location uses startLocation with the stored listeners and POI uses startPoiSearch. I leave those calls exactly as they are and replace only their setCallback arguments. The comments about which components get the database operator and which get no setup at all also stay true. Only the bulky callback bodies around them go away.

A test should pin the bit table. Feeding each of the eight tags once to a fresh instance should bring both masks to 0xff. Feeding one tag twice should leave the mask unchanged after the first report. Feeding an unknown tag should leave it at its prior value. Driving each component's callback onSuccess and onFailure should set exactly its own bit in the matching mask. With all four switchable domains disabled, both masks should read 0x0f right after initComponents, and onSuccess should arrive only once the remaining four report. Those checks would fail at once if someone reordered TAGS or dropped an entry, and that is the main new risk.

The result is one table, one bit computation, one callback factory and one helper for a disabled domain. A ninth domain would still need its own wiring in initComponents, and the mask width and the 0xff checks would have to grow with it. The literal 0xff stays as it is, because widening the mask is a separate decision and today's constant matches eight tags exactly.

@@ -150,23 +150,7 @@
 		// Example: if contact, app, memo and location are switched off, they report during
 		// initComponents and set 0x0f. POI, media, stock and weather must then add 0x10, 0x20,
 		// 0x40 and 0x80 to reach 0xff.
-		if ("CONTACT".equals(tag)) {
-			initStatus |= 0x01;
-		} else if ("APP".equals(tag)) {
-			initStatus |= 0x02;
-		} else if ("MEMO".equals(tag)) {
-			initStatus |= 0x04;
-		} else if ("LOCATION".equals(tag)) {
-			initStatus |= 0x08;
-		} else if ("POI".equals(tag)) {
-			initStatus |= 0x10;
-		} else if ("MEDIA".equals(tag)) {
-			initStatus |= 0x20;
-		} else if ("STOCK".equals(tag)) {
-			initStatus |= 0x40;
-		} else if ("WEATHER".equals(tag)) {
-			initStatus |= 0x80;
-		}
+		initStatus |= tagBit(tag);
 		LogUtil.d("DataModelCenter", "mInitStatus: " + initStatus);
 		// The runnable rereads listener when it runs, so a callback cleared between the post and
 		// the run is skipped.
@@ -189,23 +173,7 @@
 	 */
 	private void onInitDataDone(String tag) {
 		LogUtil.d("DataModelCenter", "initDataDone tag: " + tag + ", mDataStatus: " + dataStatus);
-		if ("CONTACT".equals(tag)) {
-			dataStatus |= 0x01;
-		} else if ("APP".equals(tag)) {
-			dataStatus |= 0x02;
-		} else if ("MEMO".equals(tag)) {
-			dataStatus |= 0x04;
-		} else if ("LOCATION".equals(tag)) {
-			dataStatus |= 0x08;
-		} else if ("POI".equals(tag)) {
-			dataStatus |= 0x10;
-		} else if ("MEDIA".equals(tag)) {
-			dataStatus |= 0x20;
-		} else if ("STOCK".equals(tag)) {
-			dataStatus |= 0x40;
-		} else if ("WEATHER".equals(tag)) {
-			dataStatus |= 0x80;
-		}
+		dataStatus |= tagBit(tag);
 
 		// Stays false when there is no operator, for example after release2, so dataStatus alone
 		// can never trigger onFailure.
@@ -228,6 +196,53 @@
 				});
 			}
 		}
+	}
+
+	/**
+	 * Tags in bit order: the tag at index i owns bit 1 << i in both masks, so CONTACT is 0x01 and
+	 * WEATHER is 0x80. Reordering this table changes the bit layout.
+	 */
+	private static final String[] TAGS = { "CONTACT", "APP", "MEMO", "LOCATION", "POI", "MEDIA", "STOCK",
+			"WEATHER" };
+
+	/**
+	 * Returns the mask bit for a tag, or 0 for an unknown or null tag.
+	 */
+	private static int tagBit(String tag) {
+		for (int i = 0; i < TAGS.length; i++) {
+			if (TAGS[i].equals(tag)) {
+				return 1 << i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Builds the callback handed to a component: onSuccess reports initialization through
+	 * onInitDone and onFailure reports data loading through onInitDataDone, both under the tag.
+	 */
+	private ActionCallback componentCallback(final String tag) {
+		return new ActionCallback() {
+
+			@Override
+			public void onSuccess() {
+				onInitDone(tag);
+			}
+
+			@Override
+			public void onFailure() {
+				onInitDataDone(tag);
+			}
+		};
+	}
+
+	/**
+	 * A disabled type sets its bit in both masks at once, init first and then data, so it never
+	 * holds up either notification.
+	 */
+	private void reportUnsupported(String tag) {
+		onInitDone(tag);
+		onInitDataDone(tag);
 	}
 
 	/**
@@ -356,26 +371,12 @@
 			contact.setup(this.context, dataOperator);
 			// onSuccess reports initialization and onFailure reports data loading, each under the
 			// same tag as the map key.
-			contact.setCallback(new ActionCallback() {
-
-				@Override
-				public void onSuccess() {
-					onInitDone("CONTACT");
-				}
-
-				@Override
-				public void onFailure() {
-					onInitDataDone("CONTACT");
-				}
-			});
+			contact.setCallback(componentCallback("CONTACT"));
 			// The key is the same string as the tag, which is what getComponent expects.
 			components.put("CONTACT", contact);
 		} else {
 			// 类型没有激活，也需要调用initDone
-			onInitDone("CONTACT");
-			// A disabled type sets its bit in both masks at once, so it never holds up either
-			// notification.
-			onInitDataDone("CONTACT");
+			reportUnsupported("CONTACT");
 		}
 
 		LogUtil.d("DataModelCenter", "initComonent App");
@@ -385,23 +386,11 @@
 			LogUtil.i("DataModelCenter", "SUPPORTED_APP");
 			ItemSource apps = new AppDataModel();
 			apps.setup(this.context, dataOperator);
-			apps.setCallback(new ActionCallback() {
-
-				@Override
-				public void onSuccess() {
-					onInitDone("APP");
-				}
-
-				@Override
-				public void onFailure() {
-					onInitDataDone("APP");
-				}
-			});
+			apps.setCallback(componentCallback("APP"));
 			components.put("APP", apps);
 		} else {
 			// 类型没有激活，也需要调用initDone
-			onInitDone("APP");
-			onInitDataDone("APP");
+			reportUnsupported("APP");
 		}
 
 		LogUtil.d("DataModelCenter", "initComonent Memo");
@@ -409,23 +398,11 @@
 		if (ComponentSwitch.MEMO == ComponentSwitch.SUPPORTED) {
 			MemoStore memo = new MemoDataModel();
 			memo.setup(this.context, dataOperator);
-			memo.setCallback(new ActionCallback() {
-
-				@Override
-				public void onSuccess() {
-					onInitDone("MEMO");
-				}
-
-				@Override
-				public void onFailure() {
-					onInitDataDone("MEMO");
-				}
-			});
+			memo.setCallback(componentCallback("MEMO"));
 			components.put("MEMO", memo);
 		} else {
 			// 类型没有激活，也需要调用initDone
-			onInitDone("MEMO");
-			onInitDataDone("MEMO");
+			reportUnsupported("MEMO");
 		}
 
 		LogUtil.d("DataModelCenter", "initComonent Location");
@@ -434,93 +411,37 @@
 			// receives no database operator.
 			LocationController location = new LocationDataModel();
 			location.startLocation(this.context, locationGpsListener, locationSearchListener);
-			location.setCallback(new ActionCallback() {
-
-				@Override
-				public void onSuccess() {
-					onInitDone("LOCATION");
-				}
-
-				@Override
-				public void onFailure() {
-					onInitDataDone("LOCATION");
-				}
-			});
+			location.setCallback(componentCallback("LOCATION"));
 			components.put("LOCATION", location);
 		} else {
 			// 类型没有激活，也需要调用initDone
-			onInitDone("LOCATION");
-			onInitDataDone("LOCATION");
+			reportUnsupported("LOCATION");
 		}
 
 		LogUtil.d("DataModelCenter", "initComonent POI");
 		// POI, media, stock and weather are always created, whatever the switches say.
 		PoiController poi = new PoiDataModel(this.context);
 		poi.startPoiSearch(context, poiGpsListener, poiKeyListener);
-		poi.setCallback(new ActionCallback() {
-
-			@Override
-			public void onSuccess() {
-				onInitDone("POI");
-			}
-
-			@Override
-			public void onFailure() {
-				onInitDataDone("POI");
-			}
-		});
+		poi.setCallback(componentCallback("POI"));
 		components.put("POI", poi);
 
 		LogUtil.d("DataModelCenter", "initComonent Media");
 		// Media is the only always-created component that shares the database operator.
 		MediaSource media = new MediaDataModel();
 		media.setup(this.context, dataOperator);
-		media.setCallback(new ActionCallback() {
-
-			@Override
-			public void onSuccess() {
-				onInitDone("MEDIA");
-			}
-
-			@Override
-			public void onFailure() {
-				onInitDataDone("MEDIA");
-			}
-		});
+		media.setCallback(componentCallback("MEDIA"));
 		components.put("MEDIA", media);
 
 		LogUtil.d("DataModelCenter", "initComonent Stock");
 		// Stock and weather get only a callback and no setup, so their bits depend entirely on
 		// when they report on their own.
 		ModuleController stock = new StockDataModel();
-		stock.setCallback(new ActionCallback() {
-
-			@Override
-			public void onSuccess() {
-				onInitDone("STOCK");
-			}
-
-			@Override
-			public void onFailure() {
-				onInitDataDone("STOCK");
-			}
-		});
+		stock.setCallback(componentCallback("STOCK"));
 		components.put("STOCK", stock);
 
 		LogUtil.d("DataModelCenter", "initComonent Weather");
 		PluginController weather = new WeatherDataModel();
-		weather.setCallback(new ActionCallback() {
-
-			@Override
-			public void onSuccess() {
-				onInitDone("WEATHER");
-			}
-
-			@Override
-			public void onFailure() {
-				onInitDataDone("WEATHER");
-			}
-		});
+		weather.setCallback(componentCallback("WEATHER"));
 		components.put("WEATHER", weather);
 	}
 
